The text of a connection record is hard to follow and risky to change. The layout sits in a set of positional templates, while the values that fill them are supplied elsewhere and matched only by counting. Two swapped values would still compile and quietly give a wrong record. The location details are also put together for records that end up without a geoLocation element. Rework how the record is produced so the code reads in the same order as the output and does no location work it discards. The resulting text must stay exactly the same for every record.

The method getFormattedRecord produces one string: header, connection element, footer. Today it gets there in stages. It asks buildXml for the base XML, declares six format strings, fills the wifi one, obtains the geoLocation text, and then nests four more String.format calls inside a final one. The reader has to hold all the templates in mind before the shape of the output becomes clear.

The real weakness is the distance between layout and values. The connection template is six identical %s slots, and the meaning of each is given only by its position in the argument list further down. The comment above it has to spell out which slot takes what. The wifi template has the same trouble with four slots. Every argument there is text, so if someone swaps the company and version arguments, the compiler has nothing to object to and the record simply comes out in the wrong order.

There is also needless copying. The wifi, location class and link sections each allocate a StringBuffer of 1000 characters, turn it into a string, and hand that over to be copied into the wifi text. That text is copied again into the connection text, and once more when header and footer are joined on. None of this is dramatic for a single record, but it is work that exists only because the pieces are built apart and reassembled later.

The location part has a smaller waste of its own. The method geoLocationXml calls buildLatLongSection before it checks anything. If no provider is enabled, or the access procedure is empty, the section has been built for nothing and an empty string is returned. The conditions for needing the section stand right below the call, so the call belongs inside them.

My approach is to write the record top to bottom into one buffer. Each opening tag, value and closing tag then stand together in the code, in the order they appear in the output. The slot counting disappears, and so do the comments that explained it. The three wifi related sections take the shared buffer as a parameter and append to it instead of returning text. Since they are private, I can rename them to say that they append, and nothing outside the class is affected.

I consider keeping the templates and only giving the slots explicit indexes, or splitting them into smaller formats. Both leave the layout in one place and the values in another, which is the thing that makes the code fragile. An XML writer from the platform is another possibility, but it would decide on escaping and line breaks itself. This text has particular leading spaces and newlines, and whatever receives it may depend on them, so I prefer to write the same literals directly.

The buffer stays a StringBuffer rather than a StringBuilder. The inherited-looking helpers addAttribute and appendElement are already called with a StringBuffer, and their parameter type is probably exactly that. Passing them a buffer that already holds text is not new either: in the wifi section the second and later calls already receive whatever the earlier ones wrote. I should still confirm that neither helper treats the start of the buffer specially.

The geoLocation piece keeps returning a string. Its section has to be inspected before the surrounding element is written, because an empty section means no element at all. Appending the opening tag first and cutting the buffer back afterwards would work, but it would replace the StringUtil2 check with a length comparison, and I do not want to assume the two agree on every input. So buildLatLongSection keeps its String result, and the caller appends whatever geoLocationXml gives back, including nothing.

Take a record with stage "2" and index "5". The present stage template yields a space, then <stage>2</stage><index>5</index> and a newline. The new appends write the same opening tag with its leading space, the 2, the joined closing and opening tags, the 5, and the closing tag with the newline. The two elements still share one line, and I leave a short comment there because it looks like an oversight otherwise.

Now take a record with location data but an empty accessProcedure, on a device with a provider enabled. Today the latlong section is built, the condition fails, and the result is an empty string, so </wifi> and its newline are followed directly by </connection>. With the new order the condition fails first, the section is never built, and the output is the same. If the access procedure is "x" and the section is not empty, the element is written with the same tags and newlines as now.

Missing values need care because the two techniques could have differed. String.format prints a null argument for %s as the word null, and appending a null string to a StringBuffer does the same. So an absent companyid still appears as null between its tags. That may not be pretty, but whether it should change is a separate question. A percent sign inside a value is also harmless in both versions, since values are only ever arguments today and are plain appended text afterwards.

One thing does shift: the order in which the parts are fetched. At present buildXml runs first and the header is fetched second to last, just before the footer, whereas writing in output order fetches the header first and the base XML after the stage line. These methods are probably plain reads with no effect on each other, and that is worth a quick check in the parent class. The provider query itself keeps its place ahead of the access procedure test and is still made for every record.

For the starting size I use one constant of 4000 characters, in place of the 1000 that each of the three sections reserves now. The whole record goes in there, including the base XML and the header, so a larger start is reasonable. It is only a starting size, and a longer record makes the buffer grow. The class comment also needs a touch, because it says a fixed template is filled, which is no longer how it works.

A test should compare complete strings, not fragments, since order and whitespace are the whole contract. I would pin a record with every attribute set and a provider enabled, one with an empty accessProcedure, one with location disabled, one whose latlong section is empty, and one without a stage to fix the null text. The diagnostics helper creates the record through its no-argument constructor, which remains available, and getFormattedRecord keeps its signature, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Renders a connection record as XML text. getFormattedRecord fills a fixed template with the
+ * Renders a connection record as XML text. getFormattedRecord writes to a single buffer the
  * client id and its timestamp, the company id, the SDK version, the stage and the index. It then
  * adds a wifi block built from the base XML plus the wifi, location class and link sections,
  * followed by an optional geoLocation block, and wraps the result in the inherited header and
@@ -16,6 +16,8 @@
 
 class ConnectionRecord extends SqmRecord
 {
+    // Starting size of the buffer that takes the whole record; a longer record makes it grow.
+    private static final int RECORD_CAPACITY = 4000;
 
     /**
      * Returns the geoLocation element or an empty string; all three conditions must hold, so a
@@ -25,23 +27,22 @@
     {
         String geoLocationStr = "";
         boolean isLocationEnabled = false;
-        String latlong = buildLatLongSection();
 
         isLocationEnabled = LocationUtils.isAnyProviderEnabled(context);
         //Populate only if location service is enabled on the device and access procedure is not empty
         if(isLocationEnabled && !StringUtil2.isNullOrEmpty(accessProcedure))
         {
+            String latlong = buildLatLongSection();
             if(!StringUtil2.isNullOrEmpty(latlong)) //Location section should not be empty to dump the element in SQM
             {
-                geoLocationStr = String.format("<geoLocation>\n%s</geoLocation>\n", latlong);
+                geoLocationStr = "<geoLocation>\n" + latlong + "</geoLocation>\n";
             }
         }
 
         return geoLocationStr;
     }
-    private String buildWifiSection()
+    private void appendWifiSection(StringBuffer sb)
     {
-        StringBuffer sb = new StringBuffer(1000);
         addAttribute(sb, "loginString");
         addAttribute(sb, "clientMacAddress");
         addAttribute(sb, "accessPointMacAddress");
@@ -58,28 +59,21 @@
         // The reply message goes through appendElement rather than addAttribute and comes after
         // the thirteen attribute lines, so it ends this section's text.
         appendElement(sb, "gisReplyMessage");
-
-        return sb.toString();
     }
 
-    private String buildLocClassSection()
+    private void appendLocClassSection(StringBuffer sb)
     {
-        StringBuffer sb = new StringBuffer(1000);
         addAttribute(sb, "locClass");
-
-        return sb.toString();
     }
 
-    private String buildLinkSection()
+    private void appendLinkSection(StringBuffer sb)
     {
-        StringBuffer sb = new StringBuffer(1000);
         addAttribute(sb, "linkSpeed");
         //Dump the frequency attributes in SQM only we it is not null or empty
         if(!StringUtil2.isNullOrEmpty(getAttribute("frequency")))
         {
         	addAttribute(sb, "frequency");	
         }
-        return sb.toString();
     }
     
     private String buildLatLongSection()
@@ -94,41 +88,34 @@
     @Override
     public String getFormattedRecord(Context context)
     {
-        String xml = buildXml();
-        String wifi = "";
-        // Six slots, filled in order with client, company, version, stage, wifi and geoLocation
-        // text; an empty geoLocation leaves the wifi block directly before the closing tag.
-        String connectionFormat = "<connection>%s%s%s%s%s%s</connection>\n\n";
-        String clientFmt = " <clientId timestamp=\"%s\">%s</clientId>\n";
-        // Four slots: the base XML from buildXml comes first inside the wifi element, followed by
-        // the wifi, location class and link sections.
-        String wifiFmt = " <wifi>\n%s%s%s%s</wifi>\n";
-        String companyFmt = " <companyId>%s</companyId>\n";
-        String versionFmt = " <sdkVersion>%s</sdkVersion>\n";
-        String stageFmt = " <stage>%s</stage><index>%s</index>\n";
-        String geoLocation;
-
-        {
-            wifi = String.format(wifiFmt, xml
-                    , buildWifiSection()
-                    , buildLocClassSection()
-                    , buildLinkSection());
-        }
-         
-    	String accessProcedure = getAttribute("accessProcedure");
-        geoLocation = geoLocationXml(context, accessProcedure);
+        // The record is written top to bottom, in the order its elements appear in the XML.
+        StringBuffer sb = new StringBuffer(RECORD_CAPACITY);
+        sb.append(getXMLHeader()).append("<connection>");
 
         // The clientId timestamp is read from user preferences for this context, not from the
         // record's attributes, while the id itself comes from the record.
-        String data = String.format(connectionFormat
-                , String.format(clientFmt
-                        , UserPreferences.getInstance(context).getClientIDTimestamp(), getAttribute("clientId"))
-                , String.format(companyFmt, getAttribute("companyid"))
-                , String.format(versionFmt, getAttribute("sdkVersion"))
-                , String.format(stageFmt, getAttribute("stage"), getAttribute("index"))
-                , wifi
-                , geoLocation);
+        sb.append(" <clientId timestamp=\"")
+                .append(UserPreferences.getInstance(context).getClientIDTimestamp())
+                .append("\">").append(getAttribute("clientId")).append("</clientId>\n");
+        sb.append(" <companyId>").append(getAttribute("companyid")).append("</companyId>\n");
+        sb.append(" <sdkVersion>").append(getAttribute("sdkVersion")).append("</sdkVersion>\n");
+        // Stage and index share one line of the output.
+        sb.append(" <stage>").append(getAttribute("stage")).append("</stage>")
+                .append("<index>").append(getAttribute("index")).append("</index>\n");
 
-        return getXMLHeader() + data + getXMLFooter();
+        // The base XML from buildXml comes first inside the wifi element, followed by the wifi,
+        // location class and link sections.
+        sb.append(" <wifi>\n").append(buildXml());
+        appendWifiSection(sb);
+        appendLocClassSection(sb);
+        appendLinkSection(sb);
+        sb.append("</wifi>\n");
+         
+    	String accessProcedure = getAttribute("accessProcedure");
+        // An empty geoLocation leaves the wifi block directly before the closing tag.
+        sb.append(geoLocationXml(context, accessProcedure));
+        sb.append("</connection>\n\n").append(getXMLFooter());
+
+        return sb.toString();
     }
 }
